The rest countdown behaves differently once it has been paused. A rest that is continued ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name. Tapping continue while the rest is running starts a second countdown beside the first, and so can a quick pause and continue. A pause or an arrow tap just before the end does not stop the screen from moving on. We want one countdown at a time, the same ending however often the rest was paused (whistle, name and emptied bar, subject to the user's settings), and a pause that always holds.

The screen has two separate countdowns for one rest. The first is started while the view is being built and covers the whole rest. The second is built inside the continue listener and starts from timeRemaining. Their tick code is the same: both update the seconds and the progress bar, and both store the remainder. Their endings are not. The first one plays the whistle, speaks the name and clears the bar, while the resumed one only calls loadFragment(new M3()), as its own comment admits.

That difference matters because the whistle is most useful to someone who is not looking at the phone. Take a rest of 20 seconds. Left alone, it ends with the whistle and the name of the next exercise, if the pito and voz preferences allow them. Paused with 8300 ms left and then continued, it runs those 8300 ms and swaps the screen without a sound. Under the new code the continued rest goes through the same onFinish as the first, so the same cues are given under the same preferences.

The second problem is that nothing checks whether a countdown is already running when continue is tapped. The listener clears both flags and starts a timer whatever the state. With 12000 ms left and the rest running, a tap produces a second timer of about 12000 ms while the first carries on. Both write to the same text and bar, and both reach their end, so M3 is requested twice. The later request comes from a fragment that has probably been replaced already, which is likely to fail once it asks for its activity.

A guard on isPaused deals with that tap but does not cover everything. A pause only raises a flag, and the timer notices it at its next tick, up to 100 ms later. Suppose a tick arrives at 5000 ms, pause is tapped at 4970 and continue at 4940. By the next tick of the old timer isPaused is false again, so it never cancels, and the new timer runs beside it. It takes fast fingers, but the shared flag simply cannot tell one timer from another.

So a timer needs to know whether it is the current one. I keep the latest countdown in a field, restTimer, and each callback compares that field with this. Starting a rest replaces the reference, which disowns whatever ran before. In the example above the old timer finds at 4900 that it is no longer restTimer and cancels itself, and only the new one goes on from 5000, the last stored remainder. The user gets back about a tenth of a second at most, as happens with any pause today.

The third problem is the end of the countdown. The flags are read in onTick only, and neither onFinish looks at them. If the last tick comes with 90 ms left and the user taps pause with 50 ms left, the end still arrives and the screen moves on in spite of the pause. The same gap exists when an arrow is tapped: the left arrow asks for M2, and the end of the rest can then ask for M3. It also applies when the screen loses the foreground, since onPause raises the same flag.

The new onFinish therefore makes the same check as the tick and returns without doing anything if the rest is paused or the timer is not the current one. In the 90 ms example timeRemaining stays at 90, so continue starts a countdown of 90 ms that ends properly, with its whistle. Nothing is lost and the pause holds until the user releases it.

I considered calling cancel from the listeners, which would stop the timer at once. The present code only ever calls cancel from inside a tick, and I would have to check how the project's own CountDownTimer behaves when it is cancelled from outside and whether its end can still be delivered. Comparing the reference inside the callbacks relies on nothing beyond what is used today, and it covers the end as well as the tick.

I also considered the smallest step, which is to copy the whistle and speech into the resumed timer. That would fix the silent ending and leave two bodies that have to be kept alike by hand, which is how they can come to differ. A single private method, startRest, that takes the number of milliseconds serves both the first start and the continue button, and the ending exists once.

With one method in place isCanceled has no work left. Both arrows set it together with isPaused, the continue listener cleared both together, and every check asked for both to be false. It never carried any information of its own, so I drop it and let the arrows raise isPaused alone. The timer still cancels itself after the swap, exactly as the comment in the left arrow's listener describes.

There is a small matter at the very beginning. timeRemaining starts at 0 and is written only by a tick. If a pause came before the first tick, continue would start a countdown of 0 ms and the rest would probably be over at once. startRest stores the full length before it starts the timer, so a 20 second rest paused that early continues with 20000. It is a narrow case, but the value is known at that point and storing it costs one line.

The continue listener keeps what it does besides the timer. A tap during a running rest still starts the animation, and the spoken prompt, which sits above the part I change, is untouched. It just no longer touches the countdown. I clear isPaused in the listener and not in startRest, because continuing is the user's decision and the initial start does not clear the flag today either. The division of milliseconds into seconds and into the bar's percentage stays as it is: 8300 ms of a 20 second rest still shows 8 and 41.

The visible differences are few. A continued rest now ends with the whistle, the name and a cleared bar, extra taps on continue have no effect on the timing, and a late pause or arrow tap is respected. The comments need attention too, because the header and the field descriptions talk about two countdowns and two flags, and those statements would be wrong afterwards.

A test should pin down the ending first: pause at 8300, continue, let it run out, and expect one whistle and one request for M3. It should then tap continue twice in a running rest and expect a single ending, and pause and continue between two ticks and expect the same. The last case delivers the end while isPaused is true and expects no swap, followed by a continue that finishes normally. A controllable clock, or calling the callbacks directly, would make the two cases shorter than a tick dependable.

@@ -1,10 +1,11 @@
 /*
  * Drives the rest pause between the second and third exercises of this day. It shows the third
  * exercise from Dia03ActTime's static fields and counts down timePause seconds. When the time runs
- * out it plays a whistle, speaks the name and swaps in M3. Each listener and both countdowns share
- * isPaused, isCanceled and timeRemaining, so pausing only raises a flag that the running timer
- * checks on its next tick, and continuing starts a new timer from the stored remainder. The left
- * arrow returns to M2 and the right arrow skips ahead to M3.
+ * out it plays a whistle, speaks the name and swaps in M3. The first start and every continue go
+ * through startRest, so a rest ends the same way however often it was paused. Pausing only raises
+ * isPaused, which the running timer checks on its next tick and at its end, and continuing starts a
+ * new timer from timeRemaining. Only the timer held in restTimer may act. The left arrow returns to
+ * M2 and the right arrow skips ahead to M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.p;
 
@@ -58,18 +59,18 @@
      */
     private int duration;
     /**
-     * Any timer that finds this true on a tick cancels itself. Pause, info, the arrows and onPause
-     * all set it.
+     * Any timer that finds this true on a tick cancels itself, and one that ends while it is true
+     * does not move on. Pause, info, the arrows and onPause all set it; only continue clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only when an arrow leaves the screen, so a timer cannot keep updating views after the
-     * replacement.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds captured on each unpaused tick; the continue button starts its timer
-     * from here.
+     * The countdown in charge of the screen. A timer that finds another one here has been replaced
+     * and must neither update the views nor leave the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining milliseconds, set when a countdown starts and on each of its unpaused ticks; the
+     * continue button starts its timer from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -170,10 +171,9 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first lets the running timer cancel itself on its next tick
-                // after the swap.
+                // Raising the flag first lets the running timer cancel itself on its next tick
+                // after the swap, and keeps its end from asking for M3.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ac = ejercicio0Name;
                     ttsManager.initQueue(ac);
@@ -189,7 +189,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ac = ejercicioName;
                     ttsManager.initQueue(ac);
@@ -213,44 +212,36 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Snapshot of the saved remainder; pausing at 8300 ms makes the new timer run 8300
-                // ms.
-                long currentTime = timeRemaining;
-                new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left as a percentage. Duration 20 with 8300
-                            // ms left gives 8300 / 200 = 41.
-                            int newtime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newtime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Moves on silently, without the whistle or name that the first timer's
-                        // finish gives.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // A tap while the rest is running must not start a second countdown. Pausing at
+                // 8300 ms makes the new timer run 8300 ms.
+                if (isPaused) {
+                    isPaused = false;
+                    startRest(timeRemaining);
+                }
             }
         });
 
         // Initial countdown over the whole rest, started while the view is being created.
-        new CountDownTimer(timeTimer, 100) {
+        startRest(timeTimer);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen. An earlier
+     * timer that is still alive is no longer restTimer, so it cancels itself on its next tick and
+     * its end is ignored.
+     */
+    private void startRest(long millis) {
+        // Stored before the first tick, so a pause that comes sooner still keeps the full time.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && restTimer == this) {
                     // Displayed seconds are truncated, e.g. 1999 ms shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the rest still left as a percentage. Duration 20 with 8300 ms left
+                    // gives 8300 / 200 = 41.
                     int newtime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(newtime);
                     timeRemaining = millisUntilFinished;
@@ -261,6 +252,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow can come between the last tick and the end; the rest then
+                // waits for continue, or the screen has already been left.
+                if (isPaused || restTimer != this) {
+                    return;
+                }
                 // Whistle is skipped only when the pito preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -275,8 +271,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
